After a payment attempt, the meeting-room order list can keep showing an out-of-date order. The list reloads when a payment succeeds, but not when the user comes back from the pay state screen, by which time the server may have settled the order. Closing the payment failure dialog reloads nothing either. Please have the list reload on every return from the pay state screen, and whenever the failure dialog closes without another payment starting: by choosing the order list, by backing out, or by pressing repay when there is no earlier payment to repeat.

The list already has several moments at which it reloads, and the class comment names them: after a successful payment, after a detail screen returns OK, and each time the page becomes visible, apart from the first showing at index 0. What is missing is the end of a payment attempt as the user experiences it. There are two such ends, the return from the pay state screen and the closing of the failure dialog, and neither leads to onRefresh today.

On the success side, openPayState launches OrderPayStateActivity with a plain startActivity, so this fragment hears nothing when that screen finishes. The reload that follows a successful payment probably runs before the pay state screen is even in front, and the server probably learns of the payment from the payment provider on its own schedule. If that reload gets there first, the order comes back still unpaid, and the user returns to a row that invites a second payment. Visibility does not rescue this, because coming back from another activity is probably not a page change and so does not reach setUserVisibleHint.

On the failure side, the order-list button only calls dialog.dismiss(), and no cancel listener is set, so backing out is equally silent. A failure callback is the phone's view of the attempt. The order may have expired or been settled meanwhile, and the user who leaves the dialog for the list is asking to see where things stand.

For the pay state screen I start the activity for a result, as the detail screen does. Reusing code 2 is tempting, since onActivityResult already accepts it, but that branch demands RESULT_OK. I do not know that OrderPayStateActivity ever sets a result, and an activity left with the back key reports RESULT_CANCELED by default. So I want a code of its own, 3, handled before the existing condition and without looking at resultCode at all. The existing branch for 1 and 2 then keeps its exact meaning.

Take a user who pays, looks at the pay state screen and presses back. Under the present lines no result is requested, so onActivityResult is not called for that screen and the rows stay as they were. Under the new lines onActivityResult receives requestCode 3 with resultCode 0, matches the first test, calls onRefresh and returns. A requestCode of 1 with resultCode 0 still falls through to the old condition and is still ignored.

An alternative is to reload in onResume, which would cover the return without any request code. It would also fire after every other interruption, such as a phone call or the detail screen closing without a change, and would double up with the reload that code 1 triggers. Removing the reload at payment success in favour of the later one is another option, but I leave it in place: the user may not come straight back, and an early answer does no harm when a later one follows.

For the dialog, I make cancelling the single route to a reload. Android calls the cancel listener when the dialog is backed out of and when cancel() is called, but not for a bare dismiss(). So the order-list button switches from dismiss() to cancel(), the listener calls onRefresh, and both ways out share one path with no chance of reloading twice. The repay button keeps dismiss() when there is a helper to repay with, because a new attempt is under way and its own outcome will decide what happens to the list.

That leaves the repay button with a null payHelper. Today it closes the dialog and nothing else happens. showPayFailureDialog is public, so this state is reachable in principle even if payFailure normally follows a real helper. No payment starts in that case, so it belongs with the other ways of leaving, and it cancels as well. With payHelper null, pressing repay today gives one dismissed dialog and an unchanged list; afterwards it gives a closed dialog and one call to onRefresh.

The cost is that a reload probably takes the user back to the first page, so someone who scrolled far down and then abandons a payment loses their place. I accept that, since a payment attempt is rare and a stale payable row is worse. One thing still to check is the launch mode of OrderPayStateActivity: on older Android versions a screen that runs in its own task hands back a cancelled result at once. The reload would then come early rather than on return, which is harmless but misses the point.

A test should pin down that requestCode 3 reloads with both RESULT_OK and RESULT_CANCELED, while requestCode 1 reloads only with RESULT_OK. For the dialog it should check that the order-list button and the back key each cause exactly one reload, that repay with a helper calls repay() without the dialog itself reloading, and that repay without a helper reloads once. The class comment lists the reload moments, so it has to name the new ones too.

@@ -4,8 +4,9 @@
  * and feeds the response to onDataLoaded. A repeat payment starts in onPayClick, which stores
  * selectedOrder. requestPayment then fetches payment data, and startPay hands it to a new
  * PayHelper whose callbacks arrive in paySuccess or payFailure. The list refreshes after a
- * successful payment, after a detail screen returns OK, and each time the page becomes visible,
- * except the first showing of the page at index 0.
+ * successful payment and again on the return from the pay state screen, when the payment failure
+ * dialog closes without another payment starting, after a detail screen returns OK, and each time
+ * the page becomes visible, except the first showing of the page at index 0.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -47,6 +48,12 @@
 public class MeetStatusOrderListFragment extends LoadListFragment<OrderMeetVO> implements PayCallback,MeetOrderListAdapter.OnOrderClickListener {
 
     /**
+     * Request code for the pay state screen. Unlike codes 1 and 2, it refreshes the list whatever
+     * result the screen returns.
+     */
+    private static final int REQUEST_PAY_STATE = 3;
+
+    /**
      * True until the page is first shown; setUserVisibleHint uses it to skip one refresh for the
      * page at index 0.
      */
@@ -121,6 +128,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The server may settle the order while the pay state screen is open, and leaving that
+        // screen with the back key gives RESULT_CANCELED, so the result code is not checked.
+        if (requestCode == REQUEST_PAY_STATE) {
+            onRefresh((MaterialRefreshLayout) null);
+            return;
+        }
         // Request codes 1 and 2 with RESULT_OK both call onRefresh; other results are ignored.
         if (((requestCode == 1) || (requestCode == 2)) && (resultCode == Activity.RESULT_OK)) {
             onRefresh((MaterialRefreshLayout) null);
@@ -150,7 +163,9 @@
         Intent intent = new Intent(getActivity(), OrderPayStateActivity.class);
         intent.putExtra("OrderInfo", orderInfo);
         intent.putExtra("order_cate", 0);
-        startActivity(intent);
+        // Started for a result so that onActivityResult can refresh the list when the user comes
+        // back.
+        startActivityForResult(intent, REQUEST_PAY_STATE);
     }
 
     @Override
@@ -166,18 +181,31 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // Going to the order list counts as a cancel, so the listener below refreshes it.
+                dialog.cancel();
+            }
+        });
+        // Also runs when the user backs out of the dialog. A failed payment does not prove that the
+        // order is unchanged, so the list is refreshed unless another payment starts.
+        orderCancel.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRefresh((MaterialRefreshLayout) null);
             }
         });
         orderCancel.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // repay needs a PayHelper from an earlier startPay; without one, the button only
-                // closes the dialog.
-                if (payHelper != null)
+                // repay needs a PayHelper from an earlier startPay; without one no payment can
+                // start, so the dialog is cancelled and the list refreshes instead.
+                if (payHelper != null) {
                     payHelper.repay();
-                dialog.dismiss();
+                    dialog.dismiss();
+                } else {
+                    dialog.cancel();
+                }
             }
         });
         orderCancel.create().show();
